Looking up the solar term for a date costs more than it should. Every lookup walks the table of terms from the end, and early in the year it passes nearly every entry. The day count then builds a second date only to subtract it, and the Chinese count text is pieced together from fragments each time. This is work a calendar or header probably repeats for many dates. Make the term lookup and its day count cheap, at a small fixed cost for any date. All returned names, months, flags and texts must stay exactly as they are.

Both lookups begin the same way. They turn the date into a month*100+day key and call indexOfLast on solarTermTable, which computes the same kind of key for each entry until one is not past the date. indexOfLast on a list starts at the end, so the cost depends on the season: a date in late December matches at once, while one in the first days of January compares against every entry and matches none. Each scan also creates a list iterator.

For 10 March the key is 310. The scan starts at 冬至, the last entry, and works back through the rest of the year before it reaches 惊蛰 at 306. Nearly all of those comparisons are predictable from the month alone. The table opens with 小寒 and 大寒 in January, 立春 and 雨水 in February, 惊蛰 and 春分 in March, and two terms per month is what makes twenty-four. So the month already tells me which pair of entries matters.

That gives the new lookup. The first entry of a month sits at (month - 1) * 2 and the second right after it. If the day has reached the second start day, that term applies; if it has reached only the first, that one does. If it has reached neither, the term in effect is the entry just before the pair. For 10 March the pair starts at index 4, 10 is below 21 but not below 6, and the answer is 惊蛰 after two comparisons.

January is the one month with no entry before its pair. Today getCurrentSolarTerm returns a hard-coded 冬至 with month 12 there, while getSolarTermDayInfo takes solarTermTable.last(), which its own comment names as 冬至 on 12/22. These agree, so one helper can serve both functions by falling back to the last entry. 3 January 2025 has the key 103 and matches nothing under the present scan; under the new lookup it is below both 6 and 20, the index is 0, and it lands on the same 冬至.

A binary search over the keys would also beat the scan and needs no assumption of two terms per month. It would still compute several keys per call and still need a branch for January, and it would gain nothing while the layout holds. Precomputing a term for every day of the year would be a little faster still, but it adds a second structure that has to stay in step with the table. Indexing by month keeps the table as the only source.

The price is that the layout becomes something the code depends on. Today an entry merely has to be in date order; afterwards a month with one or three entries would shift every later month. The terms are a fixed set, so I accept that, but it should be written down beside solarTermTable. The header comment describes the key comparison and would become false, so it has to describe the month pair instead.

The second cost is the day count. getSolarTermDayInfo works out which year the term began in, builds a LocalDate for it, and subtracts two epoch days. A term in effect began either in the date's own month or in the month before, so the difference is plain arithmetic. In the same month it is the day minus the start day: 10 March minus 6 gives 4, the same as today. Otherwise it is the length of the earlier month, minus the start day, plus the current day.

The month length is where this could go wrong. February needs the leap rule, and the year to ask about is the date's own, since a February start is only ever looked at from February or March. On 1 March 2024 the term is 雨水 from 19 February, and 29 - 19 + 1 gives 11; on 1 March 2025 it is 28 - 19 + 1, which is 10. Epoch days give the same two values. When the start lies in the previous year the month is December, which has 31 days whatever the year, so 3 January 2025 yields 31 - 22 + 3 = 12. Month.of hands back an enum constant, so no new date object is needed.

The third cost is the text. chineseDayCount picks a range, asks chineseDigit for a numeral and joins the pieces into a new string, and the caller then joins that to the term name. The counts it spells out form a closed set from 1 to 20, so I can hold the finished texts and index them. A count of 12 gives 第十二日 both ways and 10 gives 第十日. The branch for zero or less and the one that keeps Arabic digits above 20 stay as they are, so 21 is still 第21日. chineseDigit then has no job left, because the finished texts replace it.

I leave the final join with the term name alone. Storing a full label for every term and every count would mean a table of a few hundred strings to save one concatenation, which is a poor trade. The return expression with its 今日 and 后 forms therefore stays untouched, and so does the flag that marks the first day.

The useful test is exhaustive, since the input space is small. For every day of one leap year and one ordinary year, getSolarTermDayInfo should match a plain reference that scans the table and subtracts epoch days. Named cases should cover 1, 5 and 6 January, 3 and 4 February, 29 February, and 1 March in both kinds of year, because those are the places where the pair, the wrap to 冬至 or the month length decides the result. A check that solarTermTable holds exactly two ordered entries per month would guard the new assumption directly.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the 24 solar terms a date falls in and builds text about it from the fixed start
- * dates in solarTermTable. Dates become month*100+day keys, and the last entry not later than that
- * key wins. Before 6 January, the previous December's 冬至 applies. getSolarTermDayInfo also counts
- * the days since the term began, spelled out by chineseDayCount.
+ * dates in solarTermTable. Each month holds two terms, so a date is compared only with the two start
+ * days of its own month; earlier than both, the term before them still applies. Before 6 January
+ * that is the previous December's 冬至. getSolarTermDayInfo also counts the days since the term
+ * began, spelled out by chineseDayCount.
  */
 package com.evvorio.app.domain.utils
 
@@ -12,18 +13,18 @@
 
 fun getCurrentSolarTerm(): SolarTermInfo {
     val today = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
-    // Key example: 10 March gives 310, so 惊蛰 at 306 is the last entry not past it.
-    val todayKey = today.monthValue * 100 + today.dayOfMonth
-    val idx = solarTermTable.indexOfLast { (it.month * 100 + it.day) <= todayKey }
-    // Before 小寒 (Jan 6) the previous year's 冬至 is still in effect
-    if (idx < 0) return SolarTermInfo("冬至", 12)
-    return SolarTermInfo(solarTermTable[idx].name, solarTermTable[idx].month)
+    val active = activeSolarTerm(today)
+    return SolarTermInfo(active.name, active.month)
 }
 
 // ═══════════════════════════════════════════════════════════════════════
 // 节气日查询与注解
 // ═══════════════════════════════════════════════════════════════════════
 
+/**
+ * Exactly two terms per month, in calendar order: month m sits at indices 2m-2 and 2m-1.
+ * activeSolarTerm finds entries by that position, so the layout must be kept.
+ */
 val solarTermTable = listOf(
     SolarTerm("小寒", 1, 6), SolarTerm("大寒", 1, 20),
     SolarTerm("立春", 2, 4), SolarTerm("雨水", 2, 19),
@@ -40,16 +41,8 @@
 )
 
 fun getSolarTermDayInfo(today: java.time.LocalDate): SolarTermDayInfo {
-    val todayKey = today.monthValue * 100 + today.dayOfMonth
-    val activeIdx = solarTermTable.indexOfLast { (it.month * 100 + it.day) <= todayKey }
-    // Before 6 January no entry matches, so the previous year's 冬至 (12/22) is used.
-    val active = if (activeIdx < 0) solarTermTable.last() else solarTermTable[activeIdx]
-    val termDate = java.time.LocalDate.of(
-        if (active.month > today.monthValue) today.year - 1 else today.year,
-        active.month, active.day
-    )
-    // Example: 3 January 2025 against 22 December 2024 gives 12, labelled 冬至后第十二日.
-    val daysBetween = (today.toEpochDay() - termDate.toEpochDay()).toInt()
+    val active = activeSolarTerm(today)
+    val daysBetween = daysSinceTermStart(active, today)
 
     return if (daysBetween == 0) {
         SolarTermDayInfo("今日${active.name}", true)
@@ -57,6 +50,33 @@
         val countText = chineseDayCount(daysBetween)
         SolarTermDayInfo("${active.name}后$countText", false)
     }
+}
+
+/**
+ * The term in effect on [date]. Only the two terms of the date's own month are compared.
+ */
+private fun activeSolarTerm(date: java.time.LocalDate): SolarTerm {
+    val first = (date.monthValue - 1) * 2
+    val day = date.dayOfMonth
+    return when {
+        day >= solarTermTable[first + 1].day -> solarTermTable[first + 1]
+        day >= solarTermTable[first].day -> solarTermTable[first]
+        first > 0 -> solarTermTable[first - 1]
+        // Before 6 January the previous year's 冬至 (12/22) is still in effect.
+        else -> solarTermTable.last()
+    }
+}
+
+/**
+ * Days from the start of [term] to [date]. [term] must be the one in effect on [date], so it began
+ * in the same month or the month before.
+ */
+private fun daysSinceTermStart(term: SolarTerm, date: java.time.LocalDate): Int {
+    if (term.month == date.monthValue) return date.dayOfMonth - term.day
+    // The date's year settles the length of February; December has 31 days in any year.
+    // Example: 3 January 2025 against 22 December 2024 gives 31 - 22 + 3 = 12.
+    val termMonthLength = java.time.Month.of(term.month).length(date.isLeapYear)
+    return termMonthLength - term.day + date.dayOfMonth
 }
 
 /**
@@ -96,14 +116,14 @@
  */
 private fun chineseDayCount(days: Int): String = when {
     days <= 0 -> "当日"
-    days in 1..10 -> "第${chineseDigit(days)}日"
-    days in 11..19 -> "第十${chineseDigit(days - 10)}日"
-    days == 20 -> "第二十日"
+    days <= chineseDayCounts.size -> chineseDayCounts[days - 1]
     else -> "第${days}日"
 }
 
-private fun chineseDigit(n: Int): String = when (n) {
-    1 -> "一"; 2 -> "二"; 3 -> "三"; 4 -> "四"; 5 -> "五"
-    6 -> "六"; 7 -> "七"; 8 -> "八"; 9 -> "九"; 10 -> "十"
-    else -> n.toString()
-}
+// Texts for counts 1 to 20; count n sits at index n-1.
+private val chineseDayCounts = listOf(
+    "第一日", "第二日", "第三日", "第四日", "第五日",
+    "第六日", "第七日", "第八日", "第九日", "第十日",
+    "第十一日", "第十二日", "第十三日", "第十四日", "第十五日",
+    "第十六日", "第十七日", "第十八日", "第十九日", "第二十日"
+)
